When the user opens another screen from the owned appliances screen and comes back, the fragment gets a fresh layout. Nothing drawn earlier is put back: the selected list has no adapter, and titles, sections, discover tile and finish button stay at their layout defaults until the presenter redraws everything.

The screen should come back as it last looked, straight away, and still refresh as it does today. A display request that arrives while there is no layout should be kept and shown with the next one instead of throwing. Layouts that are gone should not be held on to.

The fragment lives longer than its layout. Both adapters are built with the fragment, but everything else about how the screen looks exists only as visibility and enabled flags on views. When the layout is destroyed and inflated again, those flags go with it. onViewCreated then configures the two lists and the finish button's click listener, and does nothing about what was visible before.

The selected list shows the gap most clearly. Its adapter still holds the rows from the last showAppliances call, yet onViewCreated deliberately leaves it unattached and waits for the next call. The title, the selected container, the add-appliances section, the discover card, the divider, the loader and the main content container are all in the same position: whatever the layout file says is what the user gets until the presenter speaks again.

Take a concrete case. The presenter calls showAppliances with one selected appliance and no remaining domains. The title and the selected container become VISIBLE, the add-appliances container GONE, the loader GONE and the main content VISIBLE. The user opens a detail screen and returns to a new layout. With the present code none of those five values is applied to it. With the new code all five are set inside onViewCreated, and the selected adapter with its one row is attached there too.

The second half of the problem is requireView(). Each display method looks its views up through it, so a call made while no view exists throws IllegalStateException. isActive() answers isAdded, which says whether the fragment is attached, not whether it has a layout. The two usually agree, but not before the view is created. For example, manageButtonFinishState(DISABLE) at that moment throws today; under the new code the value is kept, and the next layout shows a visible, disabled button.

Both halves have the same cause: the views are the only memory of what the screen shows. So I give the fragment that memory. A small immutable value records what each display method last asked for, every display method updates that value, and a single function applies it to whatever views exist. If there are none, the value simply waits for onViewCreated.

I consider two smaller fixes and reject them. Making isActive() check for a view would at best stop calls from being made, provided the presenter consults it, and would restore nothing. Asking the presenter to redraw from onViewCreated would move work ahead of its subscription in onResume and tie the result to however long its data takes. Remembering the last picture needs nothing from the presenter, so the contract stays as it is and isActive() keeps its answer; only its comment has to change.

Every recorded value starts as null, meaning nobody has asked for anything yet, and null leaves the view alone. This matters on first creation. I do not want to guess the layout's initial visibilities in code, so a fragment that has received no display call must render nothing and show exactly what the layout file specifies. Plain false defaults would hide views on the first opening that the layout may well intend to show.

The loader needs its own rule. If the layout disappears while the loader is up, restoring it would put a spinner over content with no guarantee that anything is still loading, because the presenter has probably been unsubscribed by then. So onDestroyView settles it: if content has already been revealed, the loader is recorded as hidden, otherwise it goes back to null and the layout decides. A fresh showLoadingDialog call shows it again as usual, and still leaves the content container as it was.

The order of calls has to keep its meaning. showDiscoverTile hides the title, and a later showAppliances with selected items shows it again. Since both write the same recorded value, the last call wins, as it does now. The finish button keeps its three cases: ENABLE and DISABLE set visibility and the enabled flag, while INVISIBLE only sets GONE and leaves the flag untouched.

I keep reattaching both adapters on every showAppliances call. It looks redundant once onViewCreated attaches them, but whether setData notifies its list is something I still have to check, and the reattachment forces a rebind either way. For a similar reason the selected adapter is attached early only after showAppliances has filled it once. An adapter that has never received data may not be ready to report a count, and today it is never asked.

Because the adapters outlive the layout, each list they are attached to registers with them, and an old list can stay reachable through its adapter. Once the fragment also holds view references of its own, releasing them becomes its duty. onDestroyView therefore clears both list adapters and drops the references, so only plain values and the adapters' data survive between layouts.

Looking up all views together in onViewCreated does move one failure. An id missing from some layout variant would now fail when the view is created rather than on the first call that needs it. The ids are the same ones used today, so I expect no difference, but any alternative versions of the layout are worth a check. The lookups themselves no longer repeat on each refresh.

The restored picture can be briefly out of date, for instance if an appliance is removed on the detail screen. That lasts until the presenter's next showAppliances, which overwrites the rows and every related value, and onResume subscribes to the presenter on each return. I accept a moment of old content over an empty screen. The memory is deliberately limited to the fragment instance; a newly created instance starts with nothing recorded.

Tests should pin down the round trip: show one selected appliance and no domains, recreate the view, and check the five visibilities and the attached selected adapter before any presenter call. Further cases are a display call made before the view exists, a layout destroyed while loading after content was shown, and a first creation that leaves the layout defaults alone. The existing activity test only waits for the current fragment to be an OwnedApplianceFragment and, in one case, for the API to return appliances, so it should be unaffected.

@@ -15,15 +15,19 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.cardview.widget.CardView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modapplianceselection.api.ApplianceSelectionApi
 import com.zensavo.modapplianceselection.api.data.selection.userkitchenware.model.UserKitchenware
 import com.zensavo.modapplianceselection.api.listener.UserAppliancesChangeListener
@@ -68,6 +72,17 @@
     private val navigationManager: NavigationManager by inject()
 
     /**
+     * The views of the current layout, or null while the fragment has none. Set in onViewCreated
+     * and dropped in onDestroyView.
+     */
+    private var screenViews: ScreenViews? = null
+    /**
+     * What the screen was last asked to show. It outlives the views, so a recreated layout can be
+     * drawn before the presenter delivers anything new.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * This listener is attached to the discover card in showDiscoverTile.
      */
     private val onDiscoverTileClickListener = object : OnDiscoverTileClickListener {
@@ -118,25 +133,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = ScreenViews(view)
+
         // Configure appliance list
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.appliancesRecyclerView).apply {
+        views.appliancesList.apply {
             setHasFixedSize(true)
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
             adapter = appliancesAdapter
         }
 
         // Configure selected appliance list
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.appliancesSelectedRecyclerView).apply {
-            // The selected list gets its adapter only in showAppliances, not here.
+        views.selectedAppliancesList.apply {
             setHasFixedSize(true)
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-        }
-
-        view.findViewById<AppCompatButton>(R.id.finishButton).setOnClickListener {
+            // The selected list gets its adapter here only if showAppliances has already filled
+            // it. Otherwise it waits for the first showAppliances.
+            if (screenState.isSelectedListVisible != null) {
+                adapter = selectedAppliancesAdapter
+            }
+        }
+
+        views.finishButton.setOnClickListener {
             // The button gives the presenter an empty list. Which ids reach finish() is decided by
             // the presenter.
             presenter.finish(emptyList())
         }
+
+        // Bring back what was shown before this layout existed. On first creation nothing is
+        // recorded yet, so the layout defaults stay.
+        screenViews = views
+        render(views)
+    }
+
+    /**
+     * The adapters live as long as the fragment, so they are taken off the lists here; otherwise
+     * they would keep the destroyed layout reachable.
+     */
+    override fun onDestroyView() {
+        screenViews?.let { views ->
+            views.appliancesList.adapter = null
+            views.selectedAppliancesList.adapter = null
+        }
+        screenViews = null
+        // A running loader is not carried over to the next layout. Content that was already
+        // revealed comes back without it; before that, the layout default applies again.
+        screenState = screenState.copy(isLoaderVisible = if (screenState.isContentVisible == true) false else null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -173,28 +215,33 @@
     }
 
     /**
-     * The fragment counts as active while it is added. The view methods below call requireView(),
-     * which throws when no view exists.
+     * The fragment counts as active while it is added, even if it has no view at that moment. The
+     * view methods below then only record what to show, and onViewCreated draws it.
      */
     override fun isActive(): Boolean = isAdded
 
     override fun showAppliances(selectedAppliances: List<SelectedAppliancesAdapter.SelectedAppliancesAdapterData>,
                                 domainsItems: List<AvailableAppliancesAdapter.AppliancesDomainAdapterData>) {
 
-        // Both adapters are attached again on every refresh, so a recreated view is wired before
-        // data is set.
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.appliancesRecyclerView).adapter = appliancesAdapter
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.appliancesSelectedRecyclerView).adapter = selectedAppliancesAdapter
-
-        // With an empty selected list, the "my appliances" title and the selected container are
-        // both GONE. One selected item makes both VISIBLE.
-        requireView().findViewById<AppCompatTextView>(R.id.myAppliancesTitle).visibility = if (selectedAppliances.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.appliancesSelectedRootView).visibility = if (selectedAppliances.isEmpty()) View.GONE else View.VISIBLE
+        // Both adapters are attached again on every refresh, so the lists are wired before data
+        // is set.
+        screenViews?.let { views ->
+            views.appliancesList.adapter = appliancesAdapter
+            views.selectedAppliancesList.adapter = selectedAppliancesAdapter
+        }
         selectedAppliancesAdapter.setData(selectedAppliances)
         appliancesAdapter.setData(domainsItems)
 
-        // The add-appliances section appears only while at least one domain remains to offer.
-        requireView().findViewById<android.widget.LinearLayout>(R.id.addAppliancesContainer).visibility = if (domainsItems.isNotEmpty()) View.VISIBLE else View.GONE
+        // With an empty selected list, the "my appliances" title and the selected container are
+        // both GONE. One selected item makes both VISIBLE. The add-appliances section appears only
+        // while at least one domain remains to offer.
+        updateScreen {
+            copy(
+                    isMyAppliancesTitleVisible = selectedAppliances.isNotEmpty(),
+                    isSelectedListVisible = selectedAppliances.isNotEmpty(),
+                    isAddAppliancesVisible = domainsItems.isNotEmpty()
+            )
+        }
 
         // The finish button state is read from the presenter on each refresh, not passed in.
         manageButtonFinishState(presenter.finishState)
@@ -208,19 +255,15 @@
     }
 
     override fun showSeparator(show: Boolean) {
-        requireView().findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.selectedProductsDivider).visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The click listener is reattached each time the tile is shown. The title is hidden here, but
-     * a later showAppliances call with selected items makes it visible again.
+        updateScreen { copy(isSeparatorVisible = show) }
+    }
+
+    /**
+     * The click listener is attached when the visible tile is rendered. The title is hidden here,
+     * but a later showAppliances call with selected items makes it visible again.
      */
     override fun showDiscoverTile() {
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.discoverModeView).setOnClickListener {
-            onDiscoverTileClickListener.onDiscoverTileClick()
-        }
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.discoverModeView).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.myAppliancesTitle).visibility = View.GONE
+        updateScreen { copy(isDiscoverTileVisible = true, isMyAppliancesTitleVisible = false) }
         showSeparator(true)
     }
 
@@ -228,7 +271,7 @@
      * Hiding the tile also hides the divider that showDiscoverTile turned on.
      */
     override fun dismissDiscoverTile() {
-        requireView().findViewById<androidx.cardview.widget.CardView>(R.id.discoverModeView).visibility = View.GONE
+        updateScreen { copy(isDiscoverTileVisible = false) }
         showSeparator(false)
     }
 
@@ -301,36 +344,71 @@
         }
     } else null
 
+    override fun manageButtonFinishState(state: OwnedApplianceContract.FinishState) {
+        updateScreen { copy(finishState = state) }
+    }
+
+    override fun showLoadingDialog() {
+        // The loader is only shown. The content container stays in whatever state it was.
+        updateScreen { copy(isLoaderVisible = true) }
+    }
+
+    override fun dismissLoadingDialog() {
+        updateScreen { copy(isLoaderVisible = false, isContentVisible = true) }
+    }
+
+    /**
+     * Records the change first and then draws it. Without a view only the record is made.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        screenViews?.let { render(it) }
+    }
+
+    private fun render(views: ScreenViews) {
+        val state = screenState
+        views.myAppliancesTitle.showIf(state.isMyAppliancesTitleVisible)
+        views.selectedAppliancesRoot.showIf(state.isSelectedListVisible)
+        views.addAppliancesContainer.showIf(state.isAddAppliancesVisible)
+        views.separator.showIf(state.isSeparatorVisible)
+        if (state.isDiscoverTileVisible == true) {
+            views.discoverTile.setOnClickListener {
+                onDiscoverTileClickListener.onDiscoverTileClick()
+            }
+        }
+        views.discoverTile.showIf(state.isDiscoverTileVisible)
+        views.loader.showIf(state.isLoaderVisible)
+        views.contentContainer.showIf(state.isContentVisible)
+        state.finishState?.let { renderFinishButton(views.finishButton, it) }
+    }
+
     /**
      * INVISIBLE maps to GONE, so the button frees its layout space; its enabled flag is left as it
      * was.
      */
-    override fun manageButtonFinishState(state: OwnedApplianceContract.FinishState) {
-        requireView().findViewById<AppCompatButton>(R.id.finishButton).run{
-            when (state) {
-                OwnedApplianceContract.FinishState.ENABLE -> {
-                    visibility = View.VISIBLE
-                    isEnabled = true
-                }
-                OwnedApplianceContract.FinishState.DISABLE -> {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                }
-                OwnedApplianceContract.FinishState.INVISIBLE -> {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    override fun showLoadingDialog() {
-        // The loader is only shown. The content container stays in whatever state it was.
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.loader).visibility = View.VISIBLE
-    }
-
-    override fun dismissLoadingDialog() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.loader).visibility = View.GONE
-        requireView().findViewById<NestedScrollView>(R.id.mainContentContainer).visibility = View.VISIBLE
+    private fun renderFinishButton(button: AppCompatButton, finishState: OwnedApplianceContract.FinishState) {
+        when (finishState) {
+            OwnedApplianceContract.FinishState.ENABLE -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+            }
+            OwnedApplianceContract.FinishState.DISABLE -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = false
+            }
+            OwnedApplianceContract.FinishState.INVISIBLE -> {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Null means that nothing was asked for yet, so the view keeps its layout default.
+     */
+    private fun View.showIf(visible: Boolean?) {
+        if (visible != null) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -343,4 +421,35 @@
      */
     override fun getEventCollector(): GSEventCollector? = environmentUiDataSource.eventCollector
 
+    /**
+     * Holds plain values only, never a view. Each one is null until a view method sets it;
+     * isSelectedListVisible is set by showAppliances alone.
+     */
+    private data class ScreenState(
+            val isMyAppliancesTitleVisible: Boolean? = null,
+            val isSelectedListVisible: Boolean? = null,
+            val isAddAppliancesVisible: Boolean? = null,
+            val isSeparatorVisible: Boolean? = null,
+            val isDiscoverTileVisible: Boolean? = null,
+            val isLoaderVisible: Boolean? = null,
+            val isContentVisible: Boolean? = null,
+            val finishState: OwnedApplianceContract.FinishState? = null
+    )
+
+    /**
+     * Looks up every view the screen drives, once per layout.
+     */
+    private class ScreenViews(root: View) {
+        val appliancesList: RecyclerView = root.findViewById(R.id.appliancesRecyclerView)
+        val selectedAppliancesList: RecyclerView = root.findViewById(R.id.appliancesSelectedRecyclerView)
+        val selectedAppliancesRoot: RelativeLayout = root.findViewById(R.id.appliancesSelectedRootView)
+        val myAppliancesTitle: AppCompatTextView = root.findViewById(R.id.myAppliancesTitle)
+        val addAppliancesContainer: LinearLayout = root.findViewById(R.id.addAppliancesContainer)
+        val separator: AppCompatImageView = root.findViewById(R.id.selectedProductsDivider)
+        val discoverTile: CardView = root.findViewById(R.id.discoverModeView)
+        val finishButton: AppCompatButton = root.findViewById(R.id.finishButton)
+        val loader: ContentLoadingProgressBar = root.findViewById(R.id.loader)
+        val contentContainer: NestedScrollView = root.findViewById(R.id.mainContentContainer)
+    }
+
 }
